A binding between two properties cannot be stopped once it is made. The only way it ever detaches is when one side has been garbage collected and the other side then changes. Code that links two properties for a while, such as a form field following a model until the form closes, has no way to end the link, so later changes keep flowing. Each binding should be stoppable on demand, leave both values as they are, and be able to say whether it is still active. Stopping twice should be harmless.

Today a binding has two lifecycle states. It starts bound, and it detaches only when a change arrives after one of its weakly held properties has already been collected. The constructor copies second into first. UnidirectionalBinding then registers itself on second, and BidirectionalBinding registers on both sides. After that, nothing in the class takes the listener off a live property on purpose. Every later change that passes the predicate is copied for as long as both properties live.

That gap is the whole problem. Binding.of returns the Binding, but the object offers nothing to end the link. Take a unidirectional binding from a property holding 0 to one holding 5. First becomes 5. If second is later set to 7, first becomes 7, and there is no call that makes first stay at 5. The only exit is to drop every strong reference to one of the properties, which a caller rarely can or wants to do.

The two subclasses also carry identical copies of the same machinery. Each has its own updating flag, the same weak-reference resolution, the same removal from the surviving side, and the same try/finally reset. Any stop mechanism written twice would also be duplicated, and the two copies would have to agree on things like ignoring a change that arrives after the stop. So I want to move the listener into the base class first and give the subclasses only what really differs: which side a value goes to, and under which condition.

Concretely, Binding itself implements Property.Listener<T>. It gets a final onChange that does the shared part. That part returns early when the binding is no longer bound or is already updating, resolves both weak references, detaches when one of them is gone, and then hands the change to an abstract transfer method inside the same try/finally. UnidirectionalBinding and BidirectionalBinding keep their constructors and registration as they are, lose their own updating fields and onChange bodies, and implement transfer with exactly the conditions they have today. The one-way side keeps p1 != null, the identity check of oldValue against newValue, and the predicate. The two-way side keeps requiring both sides alive, tests the predicate, and picks the opposite side by identity.

The stop itself is a public unbind on the base class. It sets a bound flag to false and removes the listener from every side that is still alive. It returns true when this call did the stopping and false when the binding had already stopped, so a second call does nothing and tells the caller so. I am also adding isBound, which is true only while the flag is set and both weak references still resolve. A binding whose property has been collected is not bound in any useful sense, even if no change has come along yet to notice it.

The collection path and unbind share one private detach. Detaching after a collection now also clears the bound flag. Today that path removes the listener and then still handles the current change, and it still does so. The flag is checked only at the top of onChange, and the transfer for the current change runs after detach. So the documented rule that the current change is still handled stays true.

I considered leaving two separate updating fields and adding a stop method to each subclass. That repeats the logic yet again, and it keeps onChange overridable, so a later subclass could forget the bound check. A final onChange in the base class fixes the order of the checks once.

I also considered having unbind remove only the listeners a given direction actually registered. For UNI that is second alone. But the present code already calls removeListener on first from a unidirectional binding when second has been collected, even though first never had that listener. Removing a listener that is not registered is therefore already relied on as harmless. It is probably implemented as a plain removal that ignores a miss, though I would still check Property to be sure. One detach for both directions keeps that behaviour and avoids a per-direction hook.

The bound check at the top of onChange matters for more than tidiness. A property might be in the middle of notifying its listeners when one of them calls unbind on this binding. Depending on how Property iterates its listeners, this binding may still receive that same notification after it has been removed. With the flag cleared, it returns without copying, so a stopped binding never writes again. The same holds when unbind is called from inside the binding's own set, for example from a listener on first reacting to the copied value. detach clears bound, the finally block only resets updating, and the next change is ignored.

While moving the bidirectional transfer, I noticed its comment has the sides swapped. It says a change on second sets first and any other source sets second. The code compares property to p1 and, on a match, sets p2, so a change on first sets second and any other source sets first. The new comment says what the code does. The code itself is not changed, because current callers depend on that routing.

Nothing a caller does today changes meaning. Property.bind and bindPredicate call Binding.of with the same arguments and ignore the result, and of still returns a UnidirectionalBinding or BidirectionalBinding built by the same constructor. The constructor still copies second into first before any listener exists. The updating flag still suppresses the echo of the binding's own set, and its reset still sits in a finally. The public additions are unbind and isBound. Binding now also being a Property.Listener is an extra supertype, not a removal. Property's bind methods return void, so making unbind reachable from user code will probably need a follow-up there. The existing test that binds first to second unidirectionally goes through exactly the same path as before.

For the unidirectional example, the present code gives: first 0, second 5, binding made, first 5; second set to 7, first 7; second set to 9, first 9. With the new lines and unbind called after the first change: first 0, second 5, binding made, first 5; second set to 7, first 7; unbind returns true; second set to 9, first stays 7; a second unbind returns false; isBound is false throughout after the stop. For a bidirectional pair the same holds in both directions: after unbind, setting either property leaves the other untouched.

A test should pin those sequences for both directions. It should check that unbind keeps the values it found, that unbind returns true once and false after that, and that isBound reports true before and false after. One case should call unbind from a listener on the target property during a copy, to check that no further copies happen and that the next change is ignored. Collection cannot be forced reliably, so the weak-reference path is better checked indirectly: isBound turns false once the binding has detached, and the change that caused the detach is not copied, since the only side left is the one that changed.

@@ -3,8 +3,10 @@
  * of picks the subclass. The constructor copies second's value into first, and the subclass then
  * listens on second only (UNI) or on both (BI). Both properties are held through weak references,
  * so a binding does not keep them alive. Once either side has been collected, the next change
- * removes the listener from the one still alive. A per-binding updating flag stops the set on the
- * far side from echoing back through the same binding.
+ * removes the listener from the one still alive. unbind stops a binding on demand: it removes the
+ * listener from both live sides and leaves their values as they are. A stopped binding copies
+ * nothing more. A per-binding updating flag stops the set on the far side from echoing back
+ * through the same binding.
  */
 package com.caldatec.property;
 
@@ -17,7 +19,7 @@
  *
  * @see Direction
  */
-public abstract class Binding<T> {
+public abstract class Binding<T> implements Property.Listener<T> {
 
     public static enum Direction {
 
@@ -33,6 +35,18 @@
     protected final WeakReference<Property<T>> second;
     protected final Predicate<? super T> predicate;
     protected final Direction direction;
+
+    /**
+     * Set while this binding is copying a value, so the change notification caused by its own
+     * set is ignored.
+     */
+    private boolean updating = false;
+
+    /**
+     * Cleared by unbind, or once either property has been collected. A cleared binding ignores
+     * every later change, even one delivered after its listener was removed.
+     */
+    private boolean bound = true;
 
     static <T> Binding<T> of(Property<T> first, Property<T> second, Direction direction) {
         return of(first, second, direction, DEFAULT_PREDICATE);
@@ -78,13 +92,73 @@
         return true;
     }
 
-    private static class UnidirectionalBinding<T> extends Binding<T> implements Property.Listener<T> {
-
-        /**
-         * Set while this binding is copying a value, so the change notification caused by its own
-         * set is ignored.
-         */
-        private boolean updating = false;
+    /**
+     * Stops the binding. The listener is removed from every property still alive, and later
+     * changes on either side are no longer copied. The current values are left as they are.
+     *
+     * @return true if this call stopped the binding, false if it had already stopped
+     */
+    public final boolean unbind() {
+        if (!bound) {
+            return false;
+        }
+
+        detach(first.get(), second.get());
+        return true;
+    }
+
+    /**
+     * True while the binding has not been stopped and both properties are still alive.
+     */
+    public final boolean isBound() {
+        return bound && first.get() != null && second.get() != null;
+    }
+
+    @Override
+    public final void onChange(Property<T> property, T oldValue, T newValue) {
+        if (!bound || updating) {
+            return;
+        }
+
+        updating = true;
+
+        Property<T> p1 = first.get();
+        Property<T> p2 = second.get();
+
+        // When a side has been collected the listener detaches from the survivor, but the
+        // current change is still handled below.
+        if (p1 == null || p2 == null) {
+            detach(p1, p2);
+        }
+
+        try {
+            transfer(property, oldValue, newValue, p1, p2);
+        } finally {
+            // Reset in finally so that an exception from set does not leave the binding
+            // ignoring every later change.
+            updating = false;
+        }
+    }
+
+    /**
+     * Copies one change to the other side. p1 and p2 are the resolved first and second
+     * properties, either of which may be null once collected.
+     */
+    protected abstract void transfer(Property<T> source, T oldValue, T newValue, Property<T> p1, Property<T> p2);
+
+    private void detach(Property<T> p1, Property<T> p2) {
+        bound = false;
+
+        if (p1 != null) {
+            p1.removeListener(this);
+        }
+
+        if (p2 != null) {
+            p2.removeListener(this);
+        }
+    }
+
+    private static class UnidirectionalBinding<T> extends Binding<T> {
 
         public UnidirectionalBinding(Property<T> first, Property<T> second, Predicate<? super T> predicate) {
             super(first, second, predicate, Direction.UNI);
@@ -92,46 +166,17 @@
         }
 
         @Override
-        public void onChange(Property<T> property, T oldValue, T newValue) {
-            if (updating) {
-                return;
+        protected void transfer(Property<T> source, T oldValue, T newValue, Property<T> p1, Property<T> p2) {
+            // The reference comparison skips only an identical object, so equal but distinct
+            // values are still copied. A value the predicate rejects leaves first unchanged,
+            // and first.set can still throw through first's own checks.
+            if (p1 != null && oldValue != newValue && predicate.test(newValue)) {
+                p1.set(newValue);
             }
-
-            updating = true;
-
-            Property<T> p1 = first.get();
-            Property<T> p2 = second.get();
-
-            // When a side has been collected the listener detaches from the survivor, but the
-            // current change is still handled below.
-            if (p1 == null || p2 == null) {
-                if (p1 != null) {
-                    p1.removeListener(this);
-                }
-
-                if (p2 != null) {
-                    p2.removeListener(this);
-                }
-            }
-
-            try {
-                // The reference comparison skips only an identical object, so equal but distinct
-                // values are still copied. A value the predicate rejects leaves first unchanged,
-                // and first.set can still throw through first's own checks.
-                if (p1 != null && oldValue != newValue && predicate.test(newValue)) {
-                    p1.set(newValue);
-                }
-            } finally {
-                // Reset in finally so that an exception from set does not leave the binding
-                // ignoring every later change.
-                updating = false;
-            }
-        }
-    }
-
-    private static class BidirectionalBinding<T> extends Binding<T> implements Property.Listener<T> {
-
-        private boolean updating = false;
+        }
+    }
+
+    private static class BidirectionalBinding<T> extends Binding<T> {
 
         public BidirectionalBinding(Property<T> first, Property<T> second, Predicate<? super T> predicate) {
             super(first, second, predicate, Direction.BI);
@@ -140,41 +185,18 @@
         }
 
         @Override
-        public void onChange(Property<T> property, T oldValue, T newValue) {
-            if (updating) {
-                return;
-            }
-
-            updating = true;
-
-            Property<T> p1 = first.get();
-            Property<T> p2 = second.get();
-
-            if (p1 == null || p2 == null) {
-                if (p1 != null) {
-                    p1.removeListener(this);
-                }
-
-                if (p2 != null) {
-                    p2.removeListener(this);
+        protected void transfer(Property<T> source, T oldValue, T newValue, Property<T> p1, Property<T> p2) {
+            // Both sides must still be alive. Unlike the one-way binding, there is no old/new
+            // identity check, so every accepted change is copied.
+            if (p1 != null && p2 != null && predicate.test(newValue)) {
+                // The source is matched by identity, and the value goes to the opposite side:
+                // a change on first sets second, and any other source sets first.
+                if (source == p1) {
+                    p2.set(newValue);
+                } else {
+                    p1.set(newValue);
                 }
             }
-
-            try {
-                // Both sides must still be alive. Unlike the one-way binding, there is no old/new
-                // identity check, so every accepted change is copied.
-                if (p1 != null && p2 != null && predicate.test(newValue)) {
-                    // The source is matched by identity, and the value goes to the opposite side:
-                    // a change on second sets first, and any other source sets second.
-                    if (property == p1) {
-                        p2.set(newValue);
-                    } else {
-                        p1.set(newValue);
-                    }
-                }
-            } finally {
-                updating = false;
-            }
         }
 
     }
